The mover pager loader ends badly in two cases. When the cached list is empty, the loading dialog closes and the user is left looking at a blank pager with no explanation. When the load task is cancelled, the loading dialog is never dismissed and stays on screen. Both outcomes should end clearly: an empty result should tell the user there are no quotes to show yet, and a cancelled load should close its dialog. Results that arrive after the fragment has left its activity should not try to build any UI. Loads that do return movers should behave exactly as they do today.

The task runs in three steps. onPreExecute inflates the shared alert layout, styles it as a "Loading" / "Please wait.." dialog, and stores it in fragment.progressDialog. doInBackground reads the "mover_list" cache and passes it to fragment.parseMovers. onPostExecute calls showMovers. That method dismisses the dialog, sorts the list, and builds the pager only when response.size()>0. The existing comment admits the other branch: an empty result leaves the pager without an adapter and creates no indicators. No other code in that branch runs, so the user watches a dialog disappear and then sees an empty screen.

The cancellation gap comes from how AsyncTask works. A cancelled task never calls onPostExecute; it calls onCancelled instead. Here the only dismiss() sits inside showMovers, so a cancelled task leaves fragment.progressDialog showing. The fragment keeps the task in a private loadTask field. Whether the fragment ever cancels it, for example when its view is torn down, still has to be checked. Even if it does not today, the task should not leave a dialog on screen the moment anyone does cancel it. The fix is an onCancelled override that dismisses the dialog if it is still showing. I override the no-argument onCancelled() because the default onCancelled(Result) calls it, which keeps older platform levels covered.

Cancellation also affects the background step. After the cache read, if isCancelled() is already true, I return null instead of parsing. The result goes to onCancelled, which ignores it and never passes it to showMovers, so returning null is safe. It saves a parse whose output nobody will use. I use the cooperative check and not cancel(true) semantics inside the task, because interrupting a file read partway through buys nothing.

For the empty case, I considered adding a retry button that starts a fresh load. A retry would read the same "mover_list" cache and probably get the same empty answer, so it would only look like an action. A plain notice with an OK button is honest. It says "No movers" with "There are no quotes to show yet." and leaves fragment.items and the pager as they are, just as the empty branch does now.

The notice needs the same styled title and message as the loading dialog. onPreExecute currently does that styling inline: inflating alert_layout, passing alertTitle and message through fragment.viewStyler.styleTextView, and setting the light text colour. Copying those lines would create two places to keep in step. Instead I move the inflate-and-style steps into one helper that takes the title and message text and returns the view, or null if inflation gave nothing. onPreExecute then calls it with "Loading" and "Please wait..", so that dialog looks exactly as before. The same calls are made in the same order with the same resources.

The empty-notice method uses that helper, then builds an AlertDialog from fragment.getActivity() with an OK button that only closes it. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) between create() and show(), for the same reason the existing comment gives for the loading dialog. This dialog is a local variable and is not written into fragment.progressDialog. That field means "the loading dialog", and a later showMovers or onCancelled should not dismiss the notice by mistake.

The third gap is a result that arrives after the fragment has been detached. Then getActivity() returns null. The pager path would build a MoverPagerAdapter on a null context and probably fail inside createIndicators. The new empty notice would hand null to AlertDialog.Builder. The NullPointerException catch would swallow either failure, but relying on that is the wrong design. After dismissing the loading dialog, showMovers now returns early when fragment.isAdded() is false. The check comes after the dismiss so the dialog is still closed, and before the sort so no work is done for a fragment that is gone. The return sits inside the existing try, which changes nothing about the catch.

I considered catching a non-numeric quote during the sort, but left it. The catch comment says other exceptions, including a bad quote during the sort, are not caught. That is a separate decision about MoverOrderComparator and belongs in a separate change. The catch block and its comment stay as they are.

Some comments need updating. The header comment describes what onPostExecute does and now has to mention the empty notice and the onCancelled dismissal. The comment on the pager branch should say that an empty result shows the notice instead. The comment that the dialog closes before the sort and the empty check stays correct: the dismiss block is unchanged and still runs first.

Example with movers: quotes of 300, 120 and 450 in server order. The dialog is dismissed, isAdded() is true, and the sort and the position rewrite run as before: 300 ends up at position 1. The pager gets its adapter, transformer, current page, listener and indicators. The else branch is never reached, so this path is identical to today.

Example with a blank cache: readCache returns a blank value and parseMovers returns an empty list. Today the dialog is dismissed, size() is 0, and the method falls straight through to the end with nothing on screen. With the change, the dialog is dismissed, isAdded() is true, the sort of an empty list does nothing, and the else branch shows the "No movers" notice. If the task is cancelled before this point, onPostExecute never runs and onCancelled closes the loading dialog instead of leaving it up.

Nothing outside this class has to change. The constructor, the fragment field that PageChangeListener reads through task.fragment, and the protected showMovers and loadMovers keep their signatures. The new helpers are package-private like the rest of the class. The only new calls are isCancelled(), Dialog.isShowing(), Fragment.isAdded() and AlertDialog.Builder.setPositiveButton. These belong to the platform classes already in use, so no import is needed.

Tests should cover the following. An empty list makes showMovers show one notice and set no pager adapter. A non-empty list gives the same order, positions and adapter as before. A detached fragment makes showMovers dismiss the dialog and return without touching items or the pager. Cancelling the task after onPreExecute leaves progressDialog dismissed, and showMovers never runs.

@@ -3,7 +3,8 @@
  * shows a loading dialog and stores it on the fragment. doInBackground reads the "mover_list"
  * cache and hands it to TinderFragment.parseMovers. onPostExecute dismisses the dialog, sorts the
  * movers by numeric quote, copies them into the fragment's shared items list, and then wires up
- * the pager, page listener and indicators. The task reads and writes the fragment's
+ * the pager, page listener and indicators. An empty list shows a notice instead, and a task that
+ * is cancelled closes the dialog in onCancelled. The task reads and writes the fragment's
  * package-private fields directly, so it relies on onCreateView having set pager and inflater
  * first.
  */
@@ -34,6 +35,11 @@
  	protected ArrayList loadMovers(Void... voids){
 	    // Runs on a worker thread; a blank cache value makes parseMovers return an empty list.
 	    String response=FileUtil.readCache("mover_list");
+	    // Skip parsing when the task was cancelled during the read; onPostExecute will not run,
+	    // so the result would never be used.
+	    if(isCancelled()){
+	    	return null;
+	    }
        	return fragment.parseMovers(response);
 	}
 	
@@ -44,6 +50,10 @@
 			   // The dialog is closed before the sort and the empty check, so it goes away even
 			   // when there are no movers.
 			   fragment.progressDialog.dismiss();
+		   }
+		   // Nothing to build once the fragment has left its activity
+		   if(!fragment.isAdded()){
+			   return;
 		   }
     	   // sort movers
     	   Collections.sort(response, new MoverOrderComparator(fragment));
@@ -63,7 +73,7 @@
 		       // Configuring pager
         	   MoverPagerAdapter adapter=new MoverPagerAdapter(fragment.getActivity(),fragment.items);
         	   // This is reached only with at least one mover; an empty result leaves the pager
-        	   // without an adapter and creates no indicators.
+        	   // without an adapter, creates no indicators and shows the empty notice instead.
         	   fragment.pager.setAdapter(adapter);
         	   fragment.pager.setPageTransformer(true, new PageTransformer());
         	  
@@ -76,6 +86,10 @@
         	   // create page indicators
         	   fragment.createIndicators();
 		   } 
+		   else{
+			   // Tell the user why the pager stays blank instead of closing the dialog silently
+			   showEmptyMessage();
+		   }
         }
         catch(NullPointerException e){
    		   // A null field, such as a missing pager or activity, abandons the setup here; other
@@ -96,16 +110,19 @@
 	}
 	
 	@Override
+	protected void onCancelled(){
+		// onPostExecute never runs for a cancelled task, so the loading dialog is closed here
+		if(fragment.progressDialog!=null && fragment.progressDialog.isShowing()){
+			fragment.progressDialog.dismiss();
+		}
+	}
+	
+	@Override
 	protected void onPreExecute(){
 		// Runs on the calling UI thread before loading; the dialog is kept in
 		// fragment.progressDialog so that showMovers can dismiss it.
-		View dialogView = fragment.inflater.inflate(R.layout.alert_layout,null);
+		View dialogView = createAlertView("Loading", "Please wait..");
 		if(dialogView!=null){
-		        TextView title=fragment.viewStyler.styleTextView(dialogView.findViewById(R.id.alertTitle), true);
-		        title.setTextColor(fragment.getResources().getColor(R.color.text_color_light));
-		        title.setText("Loading");
-		        TextView message=fragment.viewStyler.styleTextView(dialogView.findViewById(R.id.message), false);
-		        message.setText("Please wait..");
 		        AlertDialog.Builder builder=new AlertDialog.Builder(fragment.getActivity());
 		        builder.setView(dialogView);
 		        fragment.progressDialog=builder.create();
@@ -115,5 +132,32 @@
 		        fragment.progressDialog.show();
 		}
 	}
+	
+	// Inflates the shared alert layout and styles its title and message
+	View createAlertView(String titleText, String messageText){
+		View dialogView = fragment.inflater.inflate(R.layout.alert_layout,null);
+		if(dialogView!=null){
+		        TextView title=fragment.viewStyler.styleTextView(dialogView.findViewById(R.id.alertTitle), true);
+		        title.setTextColor(fragment.getResources().getColor(R.color.text_color_light));
+		        title.setText(titleText);
+		        TextView message=fragment.viewStyler.styleTextView(dialogView.findViewById(R.id.message), false);
+		        message.setText(messageText);
+		}
+		return dialogView;
+	}
+	
+	// Shown when the cache holds no movers; kept apart from progressDialog so it is not
+	// dismissed as the loading dialog.
+	void showEmptyMessage(){
+		View dialogView = createAlertView("No movers", "There are no quotes to show yet.");
+		if(dialogView!=null){
+		        AlertDialog.Builder builder=new AlertDialog.Builder(fragment.getActivity());
+		        builder.setView(dialogView);
+		        builder.setPositiveButton("OK", null);
+		        AlertDialog dialog=builder.create();
+		        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		        dialog.show();
+		}
+	}
 
 }
